Edits made on the customize screen are lost when it is recreated. After a rotation or a process restart, the picture list is rebuilt from the original "list" extra, so any crop already applied disappears. Until the user saves, the screen should keep the current pictures and their originals across recreation, so undoing a crop also keeps working.

Today `onCreate` always fills `imagePaths` from `getIntent().getStringArrayListExtra("list")` and copies the same entries into `selectedPaths`. Elsewhere, applying a crop replaces the entry at `cropIndex` in `imagePaths` with the path the saver just wrote. Undoing a crop puts `selectedPaths.get(index)` back at the index of the item. Both lists live only in fields, and the `bundle` passed to `onCreate` is only handed on to `super.onCreate`. So any recreation throws away every crop applied so far and shows the untouched intent list again.

Take an example. The list is [a, b, c] and the user crops b into b'. The fields now hold imagePaths [a, b', c] and selectedPaths [a, b, c]. After a rotation, the current code rebuilds both lists as [a, b, c], so b' is gone from the preview even though its file was written. With the change, `onSaveInstanceState` stores [a, b', c] as "edited_paths" and [a, b, c] as "original_paths". On recreation `onCreate` uses them: the preview shows b' again, and undoing it still brings back b.

Restoring only `imagePaths` is not enough. If `selectedPaths` were rebuilt from the restored list, it would hold b' as the "original", and undoing would be a silent no-op. So both lists are saved. They are only used when both are present and have the same size, because undo matches them by position. If they disagree, or the bundle is null on a first launch, the code falls back to the intent extra exactly as before. `selectedPaths` is final, so it is still filled with `addAll`, now from the saved originals when they exist. The `imagePaths == null` branch that opens MainActivity stays. I widen its comment because a saved list now also counts as something to customise. The keys are plain string literals, like "list" and "path" in this class. They exist only inside this screen's own saved state and are not a shared format.

I considered also restoring `cropIndex` and the open crop panel. However, the crop view and the ratio row are built by another listener when an item is tapped, so re-opening the panel would mean rebuilding that flow. Here the screen simply comes back with the crop panel closed and the edited list intact. The state is written only when `imagePaths` is non-null. That avoids putting null lists into the bundle in the moment before the redirect to MainActivity finishes the screen.

A test should crop one item, recreate the activity, and check two things. First, the adapter shows the cropped path at the same position. Second, restoring that item afterwards yields the original path. A launch without saved state should still show exactly the intent list. A launch with neither the extra nor saved lists should still open MainActivity and finish.

@@ -197,12 +197,24 @@
                                                             binding.header.applyIcon.setOnClickListener(new ButtonClickListener(this,1));
                                                             binding.header.cancelIcon.setOnClickListener(new ClickDispatcher(this,0));
                                                             ratioHelper = new RatioHelper(this);
-                                                            // Without a "list" extra there is nothing to
-                                                            // customise, so MainActivity is opened instead and
-                                                            // this screen closes.
+                                                            // Without a "list" extra or a saved list there is
+                                                            // nothing to customise, so MainActivity is opened
+                                                            // instead and this screen closes. After recreation
+                                                            // the saved lists take over so applied crops stay.
                                                             imagePaths = getIntent().getStringArrayListExtra("list");
+                                                            ArrayList<String> originals = null;
+                                                            if (bundle != null) {
+                                                                ArrayList<String> savedPaths = bundle.getStringArrayList("edited_paths");
+                                                                ArrayList<String> savedOriginals = bundle.getStringArrayList("original_paths");
+                                                                // Undo matches the lists by position, so they
+                                                                // are only used together and at equal size.
+                                                                if (savedPaths != null && savedOriginals != null && savedPaths.size() == savedOriginals.size()) {
+                                                                    imagePaths = savedPaths;
+                                                                    originals = savedOriginals;
+                                                                }
+                                                            }
                                                             if (imagePaths != null) {
-                                                                selectedPaths.addAll(imagePaths);
+                                                                selectedPaths.addAll(originals != null ? originals : imagePaths);
                                                                 adapter = new ImagePreviewAdapter(imagePaths, this);
                                                                 adapter.activity = this;
                                                                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -279,6 +291,17 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Crops replace entries in imagePaths, so both the current and the original paths are
+        // kept; otherwise recreation would fall back to the untouched "list" extra.
+        if (imagePaths != null) {
+            outState.putStringArrayList("edited_paths", imagePaths);
+            outState.putStringArrayList("original_paths", selectedPaths);
+        }
+    }
+
+    @Override
     protected final void onDestroy() {
         super.onDestroy();
         // Queued work still finishes; the worker thread then ends with the screen.
